The trick-play test waits for its two BIF downloads in two different ways. The first polls until the static frames field is non-null. The second tracks the AsyncTask pool's completed-task count and then idles the main looper. The first way is also fragile: a value left in that static field would end the wait before the new download finishes. The bad-header loop in the WebVTT test encodes the strict flag as a string that is parsed back into a boolean. Both tests should read plainly, share one waiting rule, and check exactly what they check today.

The BIF test serves two responses from MockWebServer and hands each URL to the view manager through `setBifUrl`. After the first call it waits with `PlayerScreen.idleUntil(() -> ReactExoplayerViewManager.baseIndexFrames != null)` and reads the field. After the second call it takes `AsyncTask.THREAD_POOL_EXECUTOR` as a `ThreadPoolExecutor`, notes `getCompletedTaskCount()`, waits until the count grows, and runs one `shadowOf(Looper.getMainLooper()).idle()` so that whatever the task posted to the main looper takes effect. The comment admits the second style exists only because the field is already set. So the test carries two waiting strategies for the same operation.

The non-null wait is also the weaker of the two. `baseIndexFrames` is static. If anything earlier in the same JVM left it non-null, the predicate is true at once. `frames` would then be whatever was there, and the test would assert against data this download never produced. The completed-task approach does not depend on the field's prior state. It waits for the download task itself to finish and then drains the looper, so it suits both calls.

I want one private static helper that takes the `PlayerScreen` and a URL and performs the whole sequence: snapshot the count, call `setBifUrl`, wait until the count passes the snapshot, idle the main looper. Both downloads go through it, and the test body shrinks to two calls, a read of the field, and the assertion that the empty download cleared it. The helper declares `throws Exception`, like the test methods. I have not checked whether `idleUntil` declares a checked exception, so this keeps compilation safe either way.

I considered keeping the non-null poll for the first download and using the helper only for the second. That would leave the two styles side by side, which is the awkwardness I'm removing. It would also keep the stale-field hazard. I also considered clearing the static field before the first download so the poll is meaningful. That writes to production state from the test, which the pool-based wait makes unnecessary.

One check gets sharper. The old wait guaranteed a non-null `frames` before moving on. The new wait guarantees only that the task ran, so I add `assertNotNull(frames)` right after reading the field. If the first download ever produced nothing, the failure points there instead of at a `NullPointerException` on `frames.getCount()` after the server shuts down. This needs a static import of `assertNotNull` beside the other `Assert` imports.

The assertions on the parsed file do not change. With the 131-byte buffer, the first download still yields a count of 3, timestamps 0, 2000, 4000 and -2000, offsets 96, 106, 126 and 156, and two full images plus a null third. The second, bodiless 200 response must still leave `baseIndexFrames` null. The only difference is how the test knows each download is finished.

The WebVTT test has the second awkward spot. Its negative cases sit in a `String[][]` where the first column is "false" or "true", read back with `Boolean.parseBoolean`. Each row then goes through an inline try, `fail("accepted: " + bad[1])`, and an empty catch of `ParserException`. The string encoding of a boolean exists only to fit the flag and the text into one array. Each case is harder to read than a direct call would be.

I want a second helper, next to `vtt`, that takes a real `boolean strict` and the text, calls `vtt`, and fails with the same "accepted: " message unless a `ParserException` escapes. `fail` throws an `AssertionError`, which the `ParserException` catch does not swallow, so an accepted input still fails the test. The loop becomes three calls: `(false, "WEBVTTX\n\n")`, `(false, "WEBVTT\nKind: captions")` and `(true, "WEBVTT\nno metadata here\n\n")`. These are the same three inputs in the same modes, so nothing is loosened. The comment above them has to describe direct calls instead of "each pair". I will say the first two are rejected in lenient mode, not in either mode, since only lenient mode is exercised for them.

On edge cases, the helper shares one caveat with the existing second wait. If some unrelated task finished on the same pool between the snapshot and the download, the wait could end early. That risk is not new. The looper idle and the explicit null checks would still surface a wrong result instead of hiding it. The helper must take the snapshot before `setBifUrl`, as the current code does. Otherwise a fast download could complete before the count is read and the wait would hang until `idleUntil` gives up.

A test should pin down that the first download alone produces the frames and the second alone clears them. With the shared helper, both follow from the task finishing, not from the field's prior value. The WebVTT side should keep all three rejection cases, each failing with the offending text in its message. `ThreadPoolExecutor`, `AsyncTask` and `Looper` stay imported because the helper uses them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,6 +53,19 @@
     return bytes;
   }
 
+  /**
+   * Hands url to the view manager and waits for its background download to finish. The pool's
+   * completed-task count shows the task has ended, whatever the static field held before, and one
+   * idle then runs what that task posted to the main looper.
+   */
+  private static void downloadBif(PlayerScreen screen, String url) throws Exception {
+    ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    long done = pool.getCompletedTaskCount();
+    screen.manager.setBifUrl(screen.view, url);
+    PlayerScreen.idleUntil(() -> pool.getCompletedTaskCount() > done);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void bifFileGivenToTheViewManagerFillsTheTrickPlayFrames() throws Exception {
     // Header (64 bytes), index of 3 images plus the end entry, images of 10 and 20 bytes, and a
@@ -78,19 +92,13 @@
     BaseIndexFrames frames;
     try {
       PlayerScreen screen = new PlayerScreen();
-      screen.manager.setBifUrl(screen.view, server.url("/movie.bif").toString());
-      // The download runs on a background task, so the test waits until the static field is set.
-      PlayerScreen.idleUntil(() -> ReactExoplayerViewManager.baseIndexFrames != null);
+      // The download runs on a background task; the helper waits for that task, not the field.
+      downloadBif(screen, server.url("/movie.bif").toString());
       frames = ReactExoplayerViewManager.baseIndexFrames;
+      assertNotNull(frames);
 
       // An empty download gives no frames at all.
-      ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-      // The field is already set, so the second download is awaited through the pool's
-      // completed-task count, and one idle then runs what that task posted to the main looper.
-      long done = pool.getCompletedTaskCount();
-      screen.manager.setBifUrl(screen.view, server.url("/empty.bif").toString());
-      PlayerScreen.idleUntil(() -> pool.getCompletedTaskCount() > done);
-      shadowOf(Looper.getMainLooper()).idle();
+      downloadBif(screen, server.url("/empty.bif").toString());
       assertNull(ReactExoplayerViewManager.baseIndexFrames);
     } finally {
       server.shutdown();
@@ -114,6 +122,15 @@
     return new FormatVtt(strict).parseFile("a.vtt", new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
   }
 
+  /** Fails unless parsing text in the given mode throws ParserException. */
+  private static void assertRejected(boolean strict, String text) throws Exception {
+    try {
+      vtt(strict, text);
+      fail("accepted: " + text);
+    } catch (ParserException expected) {
+    }
+  }
+
   @Test
   public void formatVttHeaderAndCueRules() throws Exception {
     // A leading byte order mark, text after WEBVTT, a cue identifier and cue settings after the
@@ -135,16 +152,10 @@
     // Strict mode accepts a header whose second line is the Kind: metadata.
     assertEquals(1, vtt(true, "WEBVTT\nKind: captions\n\n00:01.000 --> 00:02.000\nHi\n").captions.size());
 
-    // Each pair is a strict flag and a text: a header word with extra letters, a header not ended
-    // by a blank line, and, in strict mode, a header line that is not metadata; each must throw
-    // ParserException.
-    for (String[] bad : new String[][] {{"false", "WEBVTTX\n\n"}, {"false", "WEBVTT\nKind: captions"},
-        {"true", "WEBVTT\nno metadata here\n\n"}}) {
-      try {
-        vtt(Boolean.parseBoolean(bad[0]), bad[1]);
-        fail("accepted: " + bad[1]);
-      } catch (ParserException expected) {
-      }
-    }
+    // In lenient mode a header word with extra letters and a header not ended by a blank line
+    // must throw ParserException; in strict mode so must a header line that is not metadata.
+    assertRejected(false, "WEBVTTX\n\n");
+    assertRejected(false, "WEBVTT\nKind: captions");
+    assertRejected(true, "WEBVTT\nno metadata here\n\n");
   }
 }
